The list-item builder only accepts its marks and its children as complete lists, so code that discovers them one at a time has to keep its own lists first. Let callers append a single mark or child, without altering lists they passed in or nodes already built.

The builder holds `children` as a `List<Node>` and `items` as a `MutableList<Any>`, and `setItems` replaces the whole of `items` in one go. `children` is a read-only list type, so adding one child means assigning a new list. That is awkward for a converter that walks over its input and finds marks one after another. `RichTextConverter` builds a `ListItemNode` from a `Spannable` paragraph, and it probably gathers spans in that way, though I still have to check how it does so.

I want one append function for marks and one for children. The obvious body for the first would add straight to `items`, but `setItems` stores the caller's list by reference, and its comment says that a built node shares that list too. Adding in place would therefore change both the caller's list and any earlier node. It would also be unsafe for types: `setItems` casts a `MutableList<Node>` to `MutableList<Any>`, so a mark that is not a `Node` would end up in a list the caller believes holds only nodes. Copying inside `setItems` would avoid this, but it would change the documented sharing that callers may rely on. So I copy at the moment of appending, in both functions.

Suppose a caller passes a list holding `a` to `setItems` and then wants to add `b`. Today it calls `setItems` again with a list holding `a` and `b`, or adds `b` to its own list and relies on the sharing. With `addItem(b)`, the builder's `items` becomes `a`, `b`, while the caller's list still holds only `a`. Likewise, `addChild(c)` on a fresh builder turns the empty `children` into a list holding `c`.

One consequence needs stating: after `addItem`, later changes to the list given to `setItems` no longer reach the builder, so the comment there has to say so. Each append copies the list, which is quadratic over many calls, but a list item probably has few marks and children. `addChild` leaves `start` and `end` alone, so the caller still sets the span. Tests should pin down the order of appended entries, that the list passed to `setItems` is unchanged after `addItem`, and that a node built before an append keeps its old marks and children.

@@ -37,6 +37,7 @@
         override var label: String? = null
         override var start: Int = -1
         private var end: Int = -1
+        // Assigning replaces all children; addChild appends a single one.
         override var children: List<Node> = mutableListOf()
         private var items: MutableList<Any> = mutableListOf()
         override var endLine: Int
@@ -65,8 +66,25 @@
 
         fun setItems(items: MutableList<Node>) {
             // The list is stored by reference, not copied, so later changes the caller makes to it
-            // reach the builder's items and any node built from it.
+            // reach the builder's items and any node built from it. addItem ends that link for
+            // the builder, because it swaps in a copy.
             this.items = items as MutableList<Any>
+        }
+
+        /**
+         * Appends one mark after the current ones. The builder gets a new list, so neither a list
+         * passed to setItems nor a node that is already built changes.
+         */
+        fun addItem(item: Any) {
+            items = items.toMutableList().apply { add(item) }
+        }
+
+        /**
+         * Appends one child after the current ones, again in a new list. The start and end of the
+         * item are not adjusted to the child.
+         */
+        fun addChild(child: Node) {
+            children = children.toMutableList().apply { add(child) }
         }
 
         fun setEnd(end: Int) {
